The audio seek bar can be dragged before the user starts playback, and letting go asks a media player with no loaded track to seek, which can crash the chapter screen. The bar's own position changes also query that player too early. The bar should respond to dragging only once playback has been started, and releasing it should never seek when no track length is available.

The seek listener is attached in onCreate, and from then on the bar is live. Every position change calls player.mediaPlayer.getDuration(), and every release calls seekTo, with no regard for whether the user has tapped the stop image that runs player.play(). The track is probably only prepared inside play(), because the click handler reads the duration for the label straight after it; that still has to be checked in Player. On an unprepared MediaPlayer, getDuration is an invalid call that moves it to its error state, and seekTo throws IllegalStateException, so one curious drag can bring the screen down.

A drag is not even needed for the first half of this. onProgressChanged ignores fromUser, so a change made by code counts too. After a rotation Android restores a SeekBar's saved progress once onCreate has finished, which fires the callback against a brand-new player. For that reason locking the bar is not enough by itself, and the duration lookup has to leave onProgressChanged. It can move to the release handler, since seekBar.getProgress() already holds the final position there. The progress field then has no purpose, and no stale target can survive from an earlier change.

I disable the bar in onCreate and enable it right after player.play(). The alternative is to leave it live and have the listener ignore early drags, but then the thumb moves to a place that means nothing. Remembering an early drag and applying it at start is a new feature rather than a repair, and it depends on what Player does to the bar while loading. Starting playback can also fail, for instance without a network, and a live stream has no duration, so the release handler seeks only when the duration is above zero. I prefer that check to enabling the bar only on a positive duration, because a single bad reading at start would otherwise lock it for good. After a release that is ignored, the thumb simply stays where it was dropped.

Take a bar with a maximum of 100 and a track of 200000 ms. Releasing at 50 during playback gives 50 * 200000 / 100, so seekTo receives 100000 both now and afterwards. If progress 30 is restored before playback starts, the present code calls getDuration on the unprepared player; the new callback does nothing. If the duration comes back as -1 and the bar is released at 50, the present arithmetic gives -50 / 100, which truncates to 0, and seekTo(0) is still called; with the check there is no seek.

The class comment says the position is worked out while the bar moves, so it needs rewording. A test should pin that the bar is disabled after creation and enabled after the stop image is clicked, that a programmatic progress change leaves the media player alone, that a release at 50 of 100 seeks to half the duration, and that a release without a positive duration does not seek.

@@ -3,9 +3,9 @@
  * Intent and loads a server-rendered chapter page into the WebView. For type "2" it shows audio
  * controls that drive a Player bound to the SeekBar, and it registers a call-state listener so
  * that ringing and hang-up reach the Player; type "1" hides those controls. The stop image starts
- * playback and then gives way to the play image, whose clicks toggle pause. Seeking works out a
- * position while the bar moves and applies it on release. onDestroy unregisters the listener and
- * stops the Player.
+ * playback and then gives way to the play image, whose clicks toggle pause. The SeekBar stays
+ * disabled until playback is started, and its position is applied on release. onDestroy
+ * unregisters the listener and stops the Player.
  */
 package com.zenlazo.adroid.zenlazo.activity;
 
@@ -82,6 +82,8 @@
         initView();
         // Listeners are attached after initView, since the view fields are null until it has run.
         skbProgress.setOnSeekBarChangeListener(new SeekBarChangeEvent());
+        // There is no track to seek in until playback is started, so the bar cannot be dragged yet.
+        skbProgress.setEnabled(false);
         image_play.setOnClickListener(new ClickEvent());
         // Both images share the ClickEvent logic, which tells them apart by comparing the clicked
         // view with each field.
@@ -208,34 +210,35 @@
     //音频拖动滚动条
     class SeekBarChangeEvent implements SeekBar.OnSeekBarChangeListener {
         /**
-         * Target position in milliseconds, recomputed on every move and consumed when the drag
-         * ends.
-         */
-        int progress;
+         * Also called for changes made by code, possibly before a track is loaded, so the media
+         * player is not touched here.
+         */
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+
+        }
+
+        /**
+         * Nothing needs to happen when a drag begins.
+         */
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+
+        }
 
         /**
          * The multiplication comes before the division, so integer math keeps precision: progress
          * 50 of max 100 on a 200000 ms track gives 50*200000/100 = 100000 ms.
          */
-        @Override
-        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            //按拖动比例换算成播放位置（毫秒）
-            this.progress = progress * player.mediaPlayer.getDuration() / seekBar.getMax();
-        }
-
-        /**
-         * Nothing needs to happen when a drag begins.
-         */
-        @Override
-        public void onStartTrackingTouch(SeekBar seekBar) {
-
-        }
-
         //释放的时候当前时间改变
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-            //seekTo 按指定的时间进行播放,拖动
-            player.mediaPlayer.seekTo(progress);
+            int duration = player.mediaPlayer.getDuration();
+            //没有有效时长时（例如加载失败）不跳转
+            if (duration > 0) {
+                //seekTo 按指定的时间进行播放,拖动
+                player.mediaPlayer.seekTo(seekBar.getProgress() * duration / seekBar.getMax());
+            }
         }
     }
 
@@ -263,6 +266,8 @@
             } else if (v == image_stop) {
                 //开始播放 player.play()
                 player.play();
+                //开始播放后才允许拖动
+                skbProgress.setEnabled(true);
                 //显示播放总长度
                 activity_course_blend_music_time.setText(timeParse(player.mediaPlayer.getDuration()));
                 // After this swap the stop image is gone, so later taps reach only the
